When something goes wrong in the message lists, the log has nothing from MessagePresenter to explain it. A failed refresh of the current user's counters leaves no trace at all. A failed page load, conversation delete or "ignore all" only reaches the screen, without saying which list or page was involved or how long the server took. Please log these failures with enough context to diagnose them. Also log which page a successful load returned, and when a refresh is judged not yet due. User ids must stay out of the log, and what the user sees must not change.

The clearest gap is in loadData. Its callback calls view.onDataChanged() when the result is true and does nothing otherwise, so a null or false result vanishes completely: the counters stay stale and neither the screen nor the log says why. A warning that includes the raw value of ok is enough here, because null and false are the only two ways to miss the success branch, and telling them apart is the useful part.

The other three requests do tell the view about a failure, but that is all they do. With a null obj they call view.onListLoadFailed(), and with an error code they pass the reason to view.showMessage. The numeric code is compared and then dropped, and a null result looks the same on screen whichever list or page was requested. Once the message is gone, nobody can reconstruct what happened.

For page loads I want the list, the position and the duration. FollowMessageAdapter and PersonalMessageAdapter each make their own request through the presenter, so the adapter's simple class name identifies the list without asking anything new of the adapters. The position comes from current: either the first page or the page after current.getCurrent_page(). I build that text before the request goes out, so it describes what was asked for even if the paging object is altered later. If release builds rename classes the name will be less readable, but it should still tell the two lists apart.

Duration helps separate a request that is refused at once from one that hangs until it gives up. The class uses System.currentTimeMillis() for lastLoadTime, but a wall clock can jump while a request is pending, so I measure with System.nanoTime() and convert to milliseconds. The failure wording is shared by three requests with two failure branches each, so it belongs in one small private method that takes null for the case where no result arrived. Passing the error as a string also avoids relying on a common supertype for MessageUsersP and GeneralResultP, which probably exists but is not needed for this.

shouldRefresh deserves a line too, because it can hide a failure. loadUsers stamps lastLoadTime as soon as a first page is requested, before any answer, so a failed first load still makes shouldRefresh return false for the next 60 seconds. Someone looking at an empty list in that window would wonder why nothing is pulled. I leave that behaviour alone, since changing it is a separate decision, and only record the age when the answer is no. MessageWidget uses the result as a condition, and it gets the same boolean as before.

Take a load with current on page 2 that comes back null after 10020 ms. Today view.onListLoadFailed() runs and nothing is logged. With the new lines the same call runs, preceded by the warning "load of FollowMessageAdapter page after 2 failed after 10020 ms: no result". If shouldRefresh is asked 4000 ms after the last stamp, it returns false both before and after, but now also writes "refresh not due, last load 4000 ms ago" at debug level. At exactly 60000 ms it still returns false, because the comparison stays strictly greater than.

Failures go out as warnings, while successful page loads and the refresh decision go out at debug level so that normal use does not drown the problems. I write each failure before the view is told of it, so the record exists even if the view then throws. The delete warning deliberately leaves out uid: it identifies another user, and the error code and reason are what matter for diagnosis. The server's reason text is logged as it stands, and it is already shown to the user today.

A test should pin down that every failure branch still makes the same view calls in the same order, that loadData with null or false calls nothing on the view, and that shouldRefresh keeps its boundary. It should also check that a failed delete logs no uid. One thing to check is the test setup: android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values, so any existing local tests of this presenter may need that setting.

@@ -1,4 +1,6 @@
 package com.app.message.list;
+
+import android.util.Log;
 
 import com.app.activity.base.BasePresenter;
 import com.app.controller.ApiManager;
@@ -16,6 +18,8 @@
  * the current user for MessageWidget.
  */
 public class MessagePresenter extends BasePresenter {
+
+	private static final String TAG = "MessagePresenter";
 
 	/** Lists older than this are pulled again when the widget is shown. */
 	private static final long REFRESH_INTERVAL = 60 * 1000;
@@ -47,13 +51,20 @@
 			public void onResult(Boolean ok) {
 				if (ok != null && ok) {
 					view.onDataChanged();
+				} else {
+					Log.w(TAG, "refresh of current user failed, result " + ok);
 				}
 			}
 		});
 	}
 
 	public boolean shouldRefresh() {
-		return System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+		long age = System.currentTimeMillis() - lastLoadTime;
+		if (age > REFRESH_INTERVAL) {
+			return true;
+		}
+		Log.d(TAG, "refresh not due, last load " + age + " ms ago");
+		return false;
 	}
 
 	/**
@@ -69,16 +80,24 @@
 			lastLoadTime = System.currentTimeMillis();
 		}
 		view.showLoadingIfEmpty();
+		final String request = "load of " + adapter.getClass().getSimpleName()
+				+ (current == null ? " first page" : " page after " + current.getCurrent_page());
+		final long startNanos = System.nanoTime();
 		adapter.requestPage(current, new ResultCallback<MessageUsersP>() {
 			@Override
 			public void onResult(MessageUsersP obj) {
 				if (obj == null) {
+					logFailure(request, startNanos, null);
 					view.onListLoadFailed();
 				} else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+					Log.d(TAG, request + " gave page " + obj.getCurrent_page() + " of "
+							+ obj.getTotal_pages() + " in " + millisSince(startNanos) + " ms");
 					lastLoadTime = System.currentTimeMillis();
 					adapter.onPageLoaded(obj, current == null);
 					view.onLoadFinished();
 				} else {
+					logFailure(request, startNanos,
+							"error " + obj.getError() + ", " + obj.getError_reason());
 					view.onLoadFinished();
 					view.showMessage(obj.getError_reason());
 				}
@@ -90,15 +109,20 @@
 	 * Deletes the conversation with uid; the row goes once the server agrees.
 	 */
 	void deleteMessage(final MessageListAdapter adapter, final String uid) {
+		final long startNanos = System.nanoTime();
 		dataManager.deleteMessage(uid, new ResultCallback<GeneralResultP>() {
 			@Override
 			public void onResult(GeneralResultP obj) {
+				// uid stays out of the log, it identifies another user
 				if (obj == null) {
+					logFailure("delete of conversation", startNanos, null);
 					view.onListLoadFailed();
 				} else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 					adapter.removeUser(uid);
 					view.updateCurrentList();
 				} else {
+					logFailure("delete of conversation", startNanos,
+							"error " + obj.getError() + ", " + obj.getError_reason());
 					view.showMessage(obj.getError_reason());
 				}
 			}
@@ -110,19 +134,35 @@
 	 */
 	public void ignoreAllMessages() {
 		view.showLoading();
+		final long startNanos = System.nanoTime();
 		dataManager.ignoreAllMessages(new ResultCallback<GeneralResultP>() {
 			@Override
 			public void onResult(GeneralResultP obj) {
 				view.dismissLoading();
 				if (obj == null) {
+					logFailure("ignore of all messages", startNanos, null);
 					view.onListLoadFailed();
 				} else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 					lastLoadTime = 0;
 					view.onDataChanged();
 				} else {
+					logFailure("ignore of all messages", startNanos,
+							"error " + obj.getError() + ", " + obj.getError_reason());
 					view.showMessage(obj.getError_reason());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Logs a failed request with its duration; error is null when no result arrived.
+	 */
+	private static void logFailure(String request, long startNanos, String error) {
+		Log.w(TAG, request + " failed after " + millisSince(startNanos) + " ms: "
+				+ (error == null ? "no result" : error));
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 }
